The sheet's icon-and-label row always formats its label with the number 3, because that value is written directly into the drawing code. A sheet that needs the same row with another number would have to duplicate the whole class. Let whoever creates the row choose the number that goes into the label. Existing users of the row, including the shared instance, must keep getting 3.

In invoke, the label is String.format applied to the string resource 2131952418 with the literal 3. Nothing about that number can be influenced from outside: AnimatedSheetContent has no constructor parameters, and its invoke signature is fixed by Function3<AnimatedVisibilityScope, Composer, Int, Unit>. The text comes from a resource and can vary, but the number that fills it cannot. The other 3 nearby, in TextAlign(3), is an alignment value with no connection to the label's number, so it has to stay as it is.

I make the number a constructor parameter, labelValue, with a default of 3 held in a private constant in the companion. Adding it to invoke is not possible, because the class would then no longer implement Function3. A mutable property would be worse: the companion hands out one shared instance, so one sheet setting the number would change the label for every other sheet using that instance. A read-only constructor property avoids this, since each instance keeps the number it was created with.

Suppose the pattern is "Add %d more". Today the label is always "Add 3 more". With the parameter, AnimatedSheetContent(5) gives "Add 5 more", while AnimatedSheetContent() and AnimatedSheetContent.instance still give "Add 3 more". I type the parameter as Int so that formatting behaves as it does for the literal. A pattern without a specifier still ignores the number, and one such as "%.1f" still throws at the String.format call. I add no range check, because these lines give no rule for which numbers make sense, and String.format accepts zero and negative integers.

Because every constructor parameter has a default, the no-argument constructor remains available on the JVM, so code that creates the class without arguments keeps compiling. The instance property also keeps its name and type. Three comments do need attention. The file header says the class holds no state, and the comment on instance says invoke reads nothing but its arguments; both become false once invoke reads labelValue. Sharing is still safe, but the reason is now that the field never changes. The comment above the format call names the integer 3 and should refer to the parameter instead. One consequence for callers belongs in the class documentation: a different number needs a different instance, and a caller that composes repeatedly should probably hold on to that instance rather than build a new one each time.

A test should pin down the default first: the row from instance and the row from the no-argument constructor both show the pattern filled with 3. It should then compose AnimatedSheetContent(5) and expect 5 in the label, with a row from instance alongside it still showing 3. Since the label's semantics go through clearAndSetSemantics, a lookup by text probably will not find it, so the test may have to check the rendered output instead.

@@ -1,8 +1,8 @@
 /*
  * Draws one row inside an AnimatedVisibility: an icon from a drawable resource and a text label,
  * both tinted FennoTroGreen. invoke prepares the row's modifier, measure policy and node first. It
- * then emits the icon and the label. The class holds no state, so the companion can expose one
- * shared instance.
+ * then emits the icon and the label. The only field is the number formatted into the label. It is
+ * fixed at construction, so the companion can expose one shared instance for the default number.
  */
 package app.actions
 
@@ -22,8 +22,15 @@
 
 /**
  * Row shown inside the sheet's AnimatedVisibility: an icon followed by a formatted label.
+ *
+ * An instance always shows the number it was created with. To show another number, create another
+ * instance and keep it across recompositions.
+ *
+ * @param labelValue the number passed to the label's format pattern
  */
-class AnimatedSheetContent : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+class AnimatedSheetContent(
+    private val labelValue: Int = DEFAULT_LABEL_VALUE
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -68,18 +75,21 @@
 
         val labelModifier = androidx.compose.foundation.layout.a_2.v(Modifier, app.compose.support.K_2.C(2131165545, composer), 0.0f, 0.0f, 0.0f, 14)
             .clearAndSetSemantics(SheetStateLambdas.clearSemantics as SemanticsPropertyReceiver.() -> Unit)
-        // The resource string is used as a format pattern with the integer 3. A pattern with no
-        // specifier ignores the extra argument, and one expecting a non-integer type throws at
-        // this call.
-        val label = String.format(c4.f_2.e0(2131952418, composer), 3)
+        // The resource string is used as a format pattern with the integer labelValue. A pattern
+        // with no specifier ignores the extra argument, and one expecting a non-integer type
+        // throws at this call.
+        val label = String.format(c4.f_2.e0(2131952418, composer), labelValue)
         T.k3_2.b(label, labelModifier, tint, 14.sp, null, FontWeight.h, GFMFont, 0L, null, TextAlign(3), 24.sp, 0, false, 0, 0, null, null, composer, 199680, 6, 129424)
         composerImpl.r(true)
     }
 
     companion object {
+        /** Number shown in the label when the creator of the row does not choose one. */
+        private const val DEFAULT_LABEL_VALUE = 3
+
         /**
-         * Shared instance; since invoke reads nothing but its arguments, one object can serve
-         * every composition.
+         * Shared instance for the default number; since labelValue never changes after
+         * construction, one object can serve every composition that wants that number.
          */
         val instance = AnimatedSheetContent()
     }
